The radio button that centres its drawable and label as one block only does so when the label fits on one line. Beside a drawable, a wrapped label or one with line breaks is measured as if all its text stood in a single row. Above or below a drawable, only one line of height is counted. The block then lands off centre and can run past the edge of the view. Labels on several lines should be centred as they actually appear, respecting any maximum line count, while one-line labels stay exactly where they are today.

The drawing code centres by working out how big the drawable and text are together, then moving the canvas by half of the space that is left. Everything rests on that size being the size of what is really painted. For the drawable and the padding it is. For the text it is only right as long as the label occupies one line, and nothing here limits a label to one line.

There are two separate causes. In the left and right branches the width comes from getPaint().measureText(getText().toString()), which adds up the advance of the whole string and knows nothing about wrapping or line breaks. In the top and bottom branches the height comes from the font metrics, descent minus ascent rounded up, which is the height of exactly one line whatever the label holds. So the horizontal cases overestimate a label on several lines and the vertical cases underestimate it.

Take a view 300 wide with a left drawable of 40, padding of 10 and a label whose text measures 500 in one row. It has to wrap, say into lines of which the widest is 240. Today the block counts as 40 plus 500 plus 10, which is 550, and (300 - 550) / 2 moves the content left by 125, so the drawable leaves the view. Measured by the widest line, the block is 290 and the shift is 5 to the right, which is the true centre.

The vertical case goes wrong the other way. Take a top drawable 60 high, padding of 10, lines 40 high with baselines 40 apart, and three lines of text in a view 190 high, leaving font padding aside. The content fills the view, so no shift is needed. Today the text counts as 40, the block as 110, and (190 - 110) / 2 pushes everything down by 40, so the last line falls past the bottom edge. With all three lines counted the text is 40 plus 80, the block is 190 and the shift is 0.

The information I need already exists by the time the view draws: the text view's own Layout holds the line breaks that will be painted. I prefer asking it to building a second layout in the drawing code, which would allocate on every frame and could disagree with the real one about width, spacing or alignment. Splitting the string at line breaks and measuring each piece would be simpler, but it would miss automatic wrapping, which is the more likely way for a label to grow.

For the width I take the largest getLineMax over the lines. That measure leaves out trailing whitespace, which matters because a wrapped line usually ends in the space where it was broken, and that space is not something a reader sees as part of the block. The widest line is the right one to use because the lines start together at the drawable's side, so it alone decides how far the block reaches. The same holds when the content is packed towards a drawable on the right.

One-line labels must not move, so I keep measureText for them instead of switching everything to the layout. The two could differ slightly, for example when the text is ellipsized or transformed for display, and such a difference would shift buttons that look fine now. The same path serves when getLayout returns null, which is allowed when no layout has been built; the estimate is then no worse than today's.

For the height I do not use the layout's total height, because that can include extra font padding at the top and bottom which the present one-line figure leaves out. Instead I keep the one-line figure and add the distance from the first baseline to the last visible one. With one line that distance is zero, so the result is identical to the present value without a special case. With more lines it picks up whatever line spacing the view has, since spacing shows in the baselines.

A maximum line count needs care. Without ellipsizing, a layout can hold more lines than the view displays, and counting hidden ones would bring the same mistake back in another form. So both measurements stop at the smaller of the layout's line count and getMaxLines. That getter gives -1 when the limit is set in pixels, and I then count every line; a button limited that way may still be a little off. The getter needs platform level 16, so the project's minimum level still has to be checked, though it is probably at least that.

Empty labels need nothing new: the existing TextUtils.isEmpty checks already reduce the block to the drawable alone, and they stay in each branch. The choice of which drawable counts is also left alone. The class comment should say how text on several lines is measured, and the comment in the top branch that speaks of one text line height has to change, since it would no longer be true. The new measuring code is private, so callers get no new methods to learn.

A test should pin the translation handed to the canvas. For a left drawable I would check a one-line label against the present formula, then a label with a line break and a wrapped one against the widest line. For top and bottom drawables, three lines should add two baseline steps to the one-line height. A label limited to two lines but laid out on more should count two. An empty label should still centre the drawable by itself.

@@ -3,7 +3,9 @@
  * than with the drawable at an edge. onLayout caches the compound drawables and sets gravity to
  * pack the content against the drawable's side. onDraw then shifts the canvas by half the leftover
  * space before the normal drawing. Only the first drawable found in the order left, right, top,
- * bottom is used, and onDraw relies on onLayout having filled the cache.
+ * bottom is used, and onDraw relies on onLayout having filled the cache. Text on several lines is
+ * measured as it is laid out: by its widest visible line when it stands beside the drawable, and by
+ * the height of all its visible lines when it stands above or below it.
  */
 package com.calderio.mixcode.ui.mall.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,7 +45,7 @@
     protected void onDraw(Canvas canvas) {
         int drawablePadding = getCompoundDrawablePadding();
         if (compoundDrawables[0] != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextWidth();
             int drawableWidth = compoundDrawables[0].getIntrinsicWidth();
             // Block width is drawable + text + padding, or the drawable alone when there is no
             // text. A 300-wide view with a 40 drawable, 100 of text and 10 padding gives 150, so
@@ -53,7 +56,7 @@
             }
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
         } else if (compoundDrawables[2] != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextWidth();
             int drawableWidth = compoundDrawables[2].getIntrinsicWidth();
             float bodyWidth = drawableWidth + textWidth + drawablePadding;
             if (TextUtils.isEmpty(getText())) {
@@ -68,10 +71,9 @@
             if (TextUtils.isEmpty(getText())) {
                 textHeight = drawableHeight;
             } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // One text line height, rounded up, plus padding and drawable height gives the
+                // The height of the visible text lines plus padding and drawable height gives the
                 // block height; the content then shifts down by half of what is left.
-                textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+                textHeight = measureTextHeight();
                 textHeight += drawablePadding + drawableHeight;
             }
             canvas.translate(0, (getHeight() - textHeight) / 2);
@@ -81,8 +83,7 @@
             if (TextUtils.isEmpty(getText())) {
                 textHeight = drawableHeight;
             } else {
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+                textHeight = measureTextHeight();
                 textHeight += drawablePadding + drawableHeight;
             }
             // Mirror of the top case: with bottom gravity the shift is upward.
@@ -107,4 +108,46 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Width of the text as drawn. A single line is measured from the text itself. Several lines are
+     * as wide as the widest visible one, without the trailing space left where a line was broken.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float textWidth = 0;
+        int visibleLines = countVisibleLines(layout);
+        for (int i = 0; i < visibleLines; i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Height of the text as drawn: one line height, rounded up, plus the distance from the first
+     * baseline to the last visible one. That distance is zero for a single line.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
+        float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+        Layout layout = getLayout();
+        if (layout != null) {
+            int lastLine = countVisibleLines(layout) - 1;
+            textHeight += layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+        }
+        return textHeight;
+    }
+
+    /**
+     * The layout may hold more lines than maxLines lets the view show. getMaxLines is -1 when the
+     * limit is not given in lines, and then every line counts.
+     */
+    private int countVisibleLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+    }
+
 }
